The ad splash can get stuck, or leave at the wrong moment. With no stored ad it never moves on, and a slow image can hold it indefinitely. If a tap on the ad opens the banner, the countdown stops for good and the splash is dead on return. The countdown also keeps running in the background and can open the main screen from there.

Time the splash only while it is in front, and resume where it stopped. Leave for the main screen when there is no ad, when no image arrives within about five seconds, or on return from the banner. The five-second ad display stays.

The splash has one duty besides showing the ad, which is to hand over to the main screen. In the present code that handover hangs on the image load. `onResourceReady` starts `Countdown`, `onLoadFailed` calls `initNomalJump`, and nothing else in the load path leads onward. If neither callback arrives, the screen just stays there.

The missing ad is the plainest gap. The branch on `CookUtils.JudgeIsNull(LocalData)` has no `else`, and the comment above it admits that nothing then starts the countdown or the jump. The line before it is worse, because `as BannerDataM` is a cast to a non-null type. If `PreferencesUtils.getObject` returns null for an absent key, the cast throws before the check is reached. So I cast to `BannerDataM?`, test for null ahead of `JudgeIsNull`, and give the branch an `else` that leaves the splash.

The banner tap is the second dead end. `ISClicked` takes the result of `CookUtils.JumpBanner`, and the next tick that sees it true disposes the timer. The `onClick` guard also refuses every later tap once `ISClicked` is set. If the banner page opens on top of the splash, which is probably what a true result means, a user who presses back finds an ad with no running countdown and a skip text that does nothing.

The third problem is the background. The interval is tied only to the two flags and to `mStop`, which `onDestroy` sets, so covering the screen does not pause it. Suppose the user switches away at tick 2000 and stays away for ten seconds. The present code reaches tick 5000 about three seconds later, sets `ISjump` and calls `initNomalJump` while another app is in front. If the animation then ends, `MainActivity2.EnterThis` is called from the background. With the new lines the timer is disposed in `onPause` with `shownTime` at about 2000. The return starts it again with about 3000 milliseconds left and the text still at 5 - 2 = 3.

There is also a subtler fault in how the countdown starts. The request uses `thumbnail(0.3f)`, so Glide may deliver the thumbnail first and the full image afterwards, and each delivery calls `Countdown`. Today that creates two intervals, and `disposable` remembers only the second. If the full image comes 1200 milliseconds after the thumbnail, then at tick 1500 of the first interval the text is 5 - 1 = 4. The second interval is at tick 300 and writes 5 - 0 = 5, so the two values overwrite each other. When the first interval reaches 5000 it disposes the second, and its own later ticks run on until `mStop` is set.

These faults share a cause: `ISjump` and `ISClicked` record that something has happened, but not what the screen should do next. Adding a third and a fourth boolean would multiply combinations that make no sense. I replace both flags with one private enum, `Stage`, whose values are `LOADING`, `SHOWING`, `BANNER` and `LEAVING`. The first two are open stages, in which taps count and the timer has work. The last two both mean that the main screen is the next thing the user should see when the splash is in front again.

The timer is then driven by the lifecycle instead of by the image. `onResume` starts it in an open stage and `onPause` disposes it. Each tick adds to `waitTime` in `LOADING` and to `shownTime` in `SHOWING`. `Countdown` no longer creates an interval at all. It moves from `LOADING` to `SHOWING`, makes the text visible and writes the first value. A second call from the full image returns at once, so the thumbnail case is solved without any bookkeeping of subscriptions.

I considered `onStart` and `onStop` instead. They would let the ad run out behind a dialog-like activity that only partly covers it, and the main screen could then open while something else has the focus. `onResume` and `onPause` match the intent of timing only what is in front. Another choice was to store a timestamp and compare clocks, but that needs the same pause handling plus a correction for the time away, so summing ticks is simpler.

The tick period changes from 1 to 100 milliseconds. The text shows whole seconds, so a thousand updates and log calls per second buy nothing, and a five-second ad needs 50 ticks instead of about 5000. The formula for the text is unchanged: at 1500 it gives 5 - 1 = 4, and at 4900 it gives 5 - 4 = 1. The bound becomes `>=`, so the jump does not depend on hitting one exact value. Restarting the interval on resume can lose a fraction of one tick, which is below anything the user can notice.

`MAX_WAIT` is 5000, the same as the display time. A shorter limit would drop ads that load today on a slow connection, and a longer one would leave people facing an empty screen. An image that needs more than five seconds in front is now given up, which is a deliberate change. Waiting time does not eat into display time, because the two counters are separate.

All exits except the banner go through `leaveFlash`. It ignores calls outside an open stage, sets `LEAVING`, and calls `initNomalJump` only when `inFront` is true. That covers a load failure that arrives in the background, and also one reported during `onCreate`, before the first `onResume`. In those cases only the stage changes, and `onResume` performs the jump. A failure that arrives while the banner page is open no longer pushes the main screen over it. The skip branch already relies on `initNomalJump` alone, so that function probably hides the countdown itself, and I drop the separate hiding from the tick.

The exit animation needs its own check. If the user leaves while it is playing, `onAnimationEnd` may still fire in the background. It now returns when `inFront` is false, and `onResume` plays the animation again and opens the main screen from there. After `finish` the activity pauses and is not resumed, so a repeated end callback cannot open the main screen twice.

One assumption remains to be checked: that `JumpBanner` returns true only when it has opened another screen. If it can return true without covering the splash, no `onResume` follows, and the splash waits as it does today. If it already opens the main screen beneath the banner, coming back through the splash would open it once more. The welcome screen starts this activity through `EnterThis` with only a context, and that signature and its extras are untouched.

A test should pin down the transitions rather than the pixels. With no stored ad, resuming the activity leads to `MainActivity2`. Pausing at two seconds, waiting ten and resuming leaves three seconds on the countdown and starts nothing in between. Two image deliveries produce one countdown, a load that never completes leaves after five seconds in front, and a pause and resume after a true `JumpBanner` goes to the main screen. Moving the RxJava schedulers by hand keeps such tests free of real waiting.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash screen that shows a stored ad image, counts down, and then opens
- * MainActivity. initmView loads the ad at the stored index. A loaded image starts Countdown, and a
- * failed load goes straight to initNomalJump. Tapping the skip text, reaching the end of the
- * countdown, or a banner jump that returns true sets the flags ISjump and ISClicked. These flags
- * stop the timer and block any further action. onDestroy disposes the timer and sets mStop so that
- * no tick updates views after the screen is gone.
+ * MainActivity. initmView loads the ad at the stored index. A loaded image starts Countdown; a
+ * missing ad, a failed load, or a load longer than MAX_WAIT leads to the main screen. Tapping the
+ * skip text, reaching the end of the countdown, or a banner jump that returns true changes stage,
+ * which stops the timer and blocks any further tap. The timer runs only between onResume and
+ * onPause, and a jump that falls due in the background waits for onResume. onDestroy disposes the
+ * timer and sets mStop so that no tick updates views after the screen is gone.
  */
 package com.selbelor.cookbook.ui.guide
 
@@ -64,18 +65,18 @@
         // The same two preference keys are read again in onClick, so the image shown here and the
         // banner that a tap opens come from the same index.
         val currentIndex = PreferencesUtils.getInt(baseContext_2, "AdDataIndex", 0)
-        val LocalData = PreferencesUtils.getObject(baseContext_2, "AdData") as BannerDataM
-
-
-        // When no stored ad exists, this branch is skipped, so nothing here starts the countdown
-        // or the jump.
-        if (!CookUtils.JudgeIsNull(LocalData)) {
+        val LocalData = PreferencesUtils.getObject(baseContext_2, "AdData") as BannerDataM?
+
+
+        // When no stored ad exists, there is nothing to show and the screen moves on.
+        if (LocalData != null && !CookUtils.JudgeIsNull(LocalData)) {
             Glide.with(baseContext_2).asBitmap().load(LocalData!!.data!!.get(currentIndex)!!.logo)
                     .apply(LUtils.getGlideOptions(5))
                     .thumbnail(0.3f)
                     .into(object : SimpleTarget<Bitmap>() {
                         // The countdown starts only once the bitmap is on screen, so load time
-                        // does not use up the ad's display time.
+                        // does not use up the ad's display time. The thumbnail and the full image
+                        // can both arrive here; only the first of them starts the countdown.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             img_flash.setImageBitmap(resource)
                             Countdown()
@@ -86,10 +87,12 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             img_flash.setImageDrawable(errorDrawable)
-                            initNomalJump()
+                            leaveFlash()
                         }
 
                     })
+        } else {
+            leaveFlash()
         }
 
     }
@@ -97,14 +100,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // The first action wins: once either flag is set, later taps on the skip text or the image
-        // do nothing.
-        if (!ISClicked && !ISjump) {
+        // The first action wins: once the ad is no longer open, later taps on the skip text or the
+        // image do nothing.
+        if (stillOpen()) {
             when (v?.id) {
                 R.id.tv_time_flash -> {
-                    ISClicked = true
-                    ISjump = true
-                    initNomalJump()
+                    leaveFlash()
                 }
                 R.id.img_flash -> {
 
@@ -112,10 +113,12 @@
                     if (!CookUtils.JudgeIsNull(LocalData)) {
                         val currentIndex = PreferencesUtils.getInt(baseContext_2, "AdDataIndex", 0)
 
-                        // ISClicked takes the result of JumpBanner. If it is true, the next
-                        // countdown tick sees the flag, disposes the timer, and blocks further
-                        // taps. If it is false, the countdown keeps running.
-                        ISClicked = CookUtils.JumpBanner(baseContext_2, LocalData!!.data!!.get(currentIndex), 1)
+                        // If JumpBanner returns true, the timer stops, further taps are blocked,
+                        // and the next onResume goes on to the main screen. If it returns false,
+                        // the countdown keeps running.
+                        if (CookUtils.JumpBanner(baseContext_2, LocalData!!.data!!.get(currentIndex), 1)) {
+                            stage = Stage.BANNER
+                        }
                     }
 
                 }
@@ -136,6 +139,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // In the background nothing is opened; onResume plays the animation again.
+                if (!inFront) return
                 MainActivity2.EnterThis(baseContext_2)
                 finish()
                 // overridePendingTransition is called right after finish so the switch to the main
@@ -161,45 +166,90 @@
     }
 
 
-    // ISjump marks that navigation has been committed; ISClicked marks a skip or a successful
-    // banner tap. Any tick that sees either one stops the timer.
-    private var ISjump = false
-    private var ISClicked = false
+    // LOADING waits for the image, SHOWING counts the ad down, BANNER follows a successful banner
+    // tap, and LEAVING marks that the jump to the main screen has been committed.
+    private enum class Stage { LOADING, SHOWING, BANNER, LEAVING }
+
+    private var stage = Stage.LOADING
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Milliseconds spent in front waiting for the image and showing it. Both keep their value
+    // across a pause, so the timer goes on where it stopped.
+    private var waitTime = 0L
+    private var shownTime = 0L
+
+    private fun stillOpen() = stage == Stage.LOADING || stage == Stage.SHOWING
+
+    // Commits to the main screen. In the background only the stage changes, and onResume jumps.
+    private fun leaveFlash() {
+        if (!stillOpen()) return
+        stage = Stage.LEAVING
+        if (inFront) {
+            initNomalJump()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (stillOpen()) {
+            startTimer()
+        } else {
+            // The user is back from the banner, or the jump fell due in the background.
+            initNomalJump()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        disposable?.dispose()
+        super.onPause()
+    }
+
     private fun Countdown() {
+        if (stage != Stage.LOADING) return
+        stage = Stage.SHOWING
         tv_time_flash.visibility = View.VISIBLE
-        // ticks every millisecond; after this many ticks the ad moves on to the main screen
-        val maxTime = 5000L
-        // doOnSubscribe stores the disposable so that ticks and onDestroy can cancel it. takeWhile
-        // stops emission once mStop is set, and observeOn moves each tick to the main thread so it
-        // can change views.
+        showTimeLeft()
+    }
+
+    // Shows whole seconds left, using integer division: 1500 gives 5 - 1 = 4, and 4900 gives
+    // 5 - 4 = 1.
+    private fun showTimeLeft() {
+        tv_time_flash.text = getString(R.string.skip, (MAX_SHOW / 1000 - shownTime / 1000))
+    }
+
+    private fun startTimer() {
+        // doOnSubscribe stores the disposable so that ticks, onPause and onDestroy can cancel it.
+        // takeWhile stops emission once mStop is set, and observeOn moves each tick to the main
+        // thread so it can change views.
         Observable
-                .interval(0, 1, TimeUnit.MILLISECONDS)
+                .interval(TICK, TICK, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { disposable = it }
                 .takeWhile { !mStop }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    LgU.d("rxTime_adFlash", it.toString())
-                    if (ISClicked || ISjump) {
-                        disposable?.dispose()
-                    } else {
-                        // Only the tick equal to maxTime triggers the jump; any later tick just
-                        // hides the countdown and disposes again, so initNomalJump runs only once.
-                        if (it == maxTime) {
-                            ISjump = true
-                            disposable?.dispose()
-                            lay_time_flash.visibility = View.GONE
-                            tv_time_flash.text = getString(R.string.skip2)
-                            initNomalJump()
-                        } else if (it > maxTime) {
-                            lay_time_flash.visibility = View.GONE
-                            disposable?.dispose()
-                            tv_time_flash.text = getString(R.string.skip2)
-
-                        } else {
-                            // Shows whole seconds left, using integer division: tick 1500 gives 5
-                            // - 1 = 4, and tick 4999 gives 5 - 4 = 1.
-                            tv_time_flash.text = getString(R.string.skip, (maxTime / 1000 - it / 1000))
+                    when (stage) {
+                        // Nothing is left to count.
+                        Stage.BANNER, Stage.LEAVING -> disposable?.dispose()
+                        Stage.LOADING -> {
+                            waitTime += TICK
+                            if (waitTime >= MAX_WAIT) {
+                                leaveFlash()
+                            }
+                        }
+                        Stage.SHOWING -> {
+                            shownTime += TICK
+                            LgU.d("rxTime_adFlash", shownTime.toString())
+                            if (shownTime >= MAX_SHOW) {
+                                tv_time_flash.text = getString(R.string.skip2)
+                                leaveFlash()
+                            } else {
+                                showTimeLeft()
+                            }
                         }
 
 
@@ -210,7 +260,7 @@
 
     }
 
-    // Set by doOnSubscribe when Countdown subscribes; stays null if the countdown never started.
+    // Set by doOnSubscribe when startTimer subscribes; stays null if the timer never started.
     private var disposable: Disposable? = null
     private var mStop = false
     override fun onDestroy() {
@@ -225,6 +275,12 @@
     }
 
     companion object {
+        // In milliseconds: the timer step, the longest wait for the image, and the time for which
+        // the ad is shown.
+        private const val TICK = 100L
+        private const val MAX_WAIT = 5000L
+        private const val MAX_SHOW = 5000L
+
         /**
          * Puts the Title and Time extras into the intent (defaults "" and 0); AdFlash_A does not
          * read them.
